The rule that decides whether preview nodes are read is written out twice, once where the executor is built and once where its nodes are read. If only one copy changes, the executor could be built and never read, or the nodes could be read without one. Keep a single definition of that rule.

Today `setupService(String instanceId)` and `readNodes` each start with the same test, `!TextUtils.isEmpty(assignmentId) && !TextUtils.isEmpty(instanceId)`. The comment in `readNodes` already admits this ("Same check as in setupService"). The loader relies on the two checks agreeing. `setupService` returning null is what keeps `loadInBackground` from calling `readNodes` and `shutdown`. `readNodes` is public, so it also guards itself when it is called directly. Nothing in the code ties the two copies together. If someone later adds a condition, for example requiring a flow type, and puts it in only one place, the executor and the node reading drift apart.

I will move the test into one private predicate that takes the instance id, and call it from both methods. The instance id has to stay a parameter rather than being read from the field. Both methods receive it as an argument, and that argument shadows the `instanceId` field. Reading the field inside the helper would quietly change what a direct caller of `readNodes` gets. `assignmentId` is read from the field in both places today, so the helper reads the field too. I am not merging the two guards into `loadInBackground` alone. `readNodes` is public and must keep protecting itself. `setupService` is protected and may be overridden, so its null contract stays where it is.

Behaviour does not change. With assignmentId "a1" and instanceId "", both the old and the new `setupService` return null and `readNodes` stores nothing. With assignmentId "a1" and instanceId "i7", both versions build the config and executor, and `readNodes` puts the preview entry under "i7". With assignmentId "" and instanceId "i7", both skip. `TextUtils` is still used, so the import stays. The Javadoc on `setupService` ("Returns null if no assignment or instance is set") and the field comment on `assignmentId` remain true. The comment in `readNodes` needs rewording so it points at the shared guard instead of at a copied check.

A test should pin down the three cases above. It should also cover the shadowing case: with the field `instanceId` empty, calling `readNodes("i7", reader)` directly must still store an entry under "i7".

@@ -190,7 +190,7 @@
      */
     protected FlowExecutor setupService(String instanceId) {
 
-        if (!TextUtils.isEmpty(assignmentId) && !TextUtils.isEmpty(instanceId)) {
+        if (canReadNodes(instanceId)) {
             synchronized (loaderLock) {
                 // First need to build a configuration
                 Map<String, Object> map = new HashMap<>();
@@ -214,10 +214,18 @@
     }
 
 
+    /**
+     * Whether an executor may be built and its nodes read: both the assignment id and the given
+     * instance id must be non-empty.
+     */
+    private boolean canReadNodes(String instanceId) {
+        return !TextUtils.isEmpty(assignmentId) && !TextUtils.isEmpty(instanceId);
+    }
+
     public void readNodes(String instanceId, IfcFlowExecutor executor) {
-        // Same check as in setupService, so an empty assignment or instance id means nothing is
-        // read or stored.
-        if (!TextUtils.isEmpty(assignmentId) && !TextUtils.isEmpty(instanceId)) {
+        // Shares its guard with setupService, so an empty assignment or instance id means nothing
+        // is read or stored.
+        if (canReadNodes(instanceId)) {
             // The executor must be a FlowNodesReader, and each node it reads must be a
             // FlowEdgeNode, or the casts below throw ClassCastException.
             FlowNodesReader reader = (FlowNodesReader) executor;
